The NotificationAction constructor is hard to follow. Most of its body works out an icon's type, with a nested branch for platform-wrapped icons, a version check and a reflective fallback. The reflective path repeats the same log-and-reset handler three times. The constructor also sets allowGeneratedReplies twice and routes the extras Bundle through an unneeded local. I want the constructor reduced to what it actually builds, with icon-type resolution kept in one self-contained place and the catch handling written once. Every resulting field value, log message and fallback must stay exactly as it is today.

Today the constructor handles a lot. It turns the resource id into an IconCompat, leaving it null when the id is 0. It then works out the icon's type so it can decide whether to copy a resource id into resId. Only after that does it set title, actionIntent, extras, showsUserInterface and allowGeneratedReplies. The type lookup takes up most of the body. It reads iconCompat.a. If that is -1, it reads iconCompat.b as a platform icon and asks it for its type. On API 28 and up it calls IconApi28.getType. Below that it uses reflection on a getType method.

The reflective branch has three catch clauses: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Their bodies are identical. Each logs "Unable to get icon type " plus the platform icon under the "IconCompat" tag and sets type to -1. That is plain duplication, and a multi-catch expresses it once. The three exception types share no subclass relationship, so they can legally sit in one multi-catch.

There is also noise in the surrounding lines. allowGeneratedReplies is set to true near the top and again at the end. Nothing reads it in between, so the first assignment does nothing. The Bundle is built into a local near the top and assigned to extras at the end. Nothing touches it in between either, so it can be constructed right where extras is assigned. The null-or-create choice for the icon is a five-line if/else that fits in a conditional expression.

I plan to move the type resolution into a private static method that takes the IconCompat and returns its int type. Inside it, early returns replace the mutable type variable. If iconCompat.a is not -1 it comes straight back. On API 28 and up the IconApi28 result is returned. Otherwise the reflective call is returned, and the single multi-catch logs and returns -1. The constructor then needs only one condition: the icon is non-null and its resolved type is 2. I considered keeping the logic inline and only merging the catch clauses. That would still leave the constructor dominated by icon plumbing that has nothing to do with building an action. A separate method also gives the comments about -1 and the reflective fallback a natural home. The method stays private and static, so nothing outside the class sees a new name. All public fields keep their names, types and finality.

Order and values must not drift. icon is still assigned before resId is considered, and resId is only written when the type is 2. The log call keeps its tag, message text and exception argument. The reflective call keeps its exact form, getMethod("getType", null) followed by invoke(platformIcon, null), so its behaviour is untouched. An unboxing failure there would still surface the same way as before, because the cast and unboxing are not caught today either. title still goes through NotificationTexts.limitLength. extras still receives a fresh empty Bundle. showsUserInterface and allowGeneratedReplies still both end up true.

Take i equal to 0 first. Today iconCompat is null, the whole type block is skipped, resId stays 0 and extras is an empty Bundle. In the new form the conditional gives null, the short-circuit && never calls the helper, and resId stays 0 with the same empty Bundle.

Now take a non-zero id whose IconCompat reports -1 on a device below API 28, where the reflective lookup throws NoSuchMethodException. Today that catch logs and sets type to -1, the type == 2 test fails, and resId stays 0. In the new form the multi-catch logs the same message and returns -1, the comparison with 2 fails, and resId stays 0. If instead the type field already holds 2, both versions assign iconCompat.b() to resId.

No import changes are needed. Build, Log and InvocationTargetException are already imported and remain in use inside the helper. The class comment at the top still holds: extras starts as an empty Bundle, and both flags are set true. The inline comments about type -1 and reflective failures move with the logic into the helper's comment, reworded so they describe what the method returns. The comment about an id of 0 stays at the conditional. The comment about type 2 stays at the resId test.

A test should pin down these cases. An id of 0 gives a null icon and resId 0. A resource-typed icon copies its resource id. The reflective path on pre-28 devices yields resId 0 when getType cannot be found or invoked. showsUserInterface, allowGeneratedReplies and an empty extras Bundle hold in every case.

@@ -25,50 +25,37 @@
 
 
     public NotificationAction(int i, String str, PendingIntent pendingIntent) {
-        IconCompat iconCompat;
         // An id of 0 means no icon; icon and resId then stay null and 0.
-        if (i == 0) {
-            iconCompat = null;
-        } else {
-            iconCompat = IconCompat.a(i);
-        }
-        Bundle bundle = new Bundle();
-        allowGeneratedReplies = true;
+        IconCompat iconCompat = i == 0 ? null : IconCompat.a(i);
         this.icon = iconCompat;
-        if (iconCompat != null) {
-            int type = iconCompat.a;
-            // A type of -1 means the IconCompat wraps a platform icon, so the type is read from
-            // that icon: directly on API 28 and up, by reflection below it.
-            if (type == -1) {
-                Object platformIcon = iconCompat.b;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    type = IconApi28.getType(platformIcon);
-                } else {
-                    // Any reflective failure is logged and leaves the type at -1, so resId is not
-                    // set.
-                    try {
-                        type = (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                        type = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                        type = -1;
-                    } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                        type = -1;
-                    }
-                }
-            }
-            // Only resource icons (IconCompat type 2) supply a resource id.
-            if (type == 2) {
-                this.resId = iconCompat.b();
-            }
+        // Only resource icons (IconCompat type 2) supply a resource id.
+        if (iconCompat != null && iconTypeOf(iconCompat) == 2) {
+            this.resId = iconCompat.b();
         }
         this.title = NotificationTexts.limitLength(str);
         this.actionIntent = pendingIntent;
-        this.extras = bundle;
+        this.extras = new Bundle();
         this.showsUserInterface = true;
         this.allowGeneratedReplies = true;
     }
+
+    // A type of -1 means the IconCompat wraps a platform icon, so the type is read from that
+    // icon: directly on API 28 and up, by reflection below it. Any reflective failure is logged
+    // and yields -1, so no resource id is taken from the icon.
+    private static int iconTypeOf(IconCompat iconCompat) {
+        int type = iconCompat.a;
+        if (type != -1) {
+            return type;
+        }
+        Object platformIcon = iconCompat.b;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return IconApi28.getType(platformIcon);
+        }
+        try {
+            return (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
+            return -1;
+        }
+    }
 }
